The image loader always starts with the Wi-Fi configuration. The flag that is meant to pick the mobile-data configuration is fixed at true and nothing ever changes it, so the LIFO setup for non-Wi-Fi use is never applied. When the loader is first created, the app should check whether the device is on mobile data and pick the matching configuration.

Right now getImageLoader creates the shared ImageLoader on its first call. It initializes it with getLargeConfig when isWifi is true and with getSmallConfig otherwise. The field starts as true, and this code never assigns it again, so the else branch never runs. The comments on the two configuration getters say the small one is for non-Wi-Fi use, and that branch exists only for that case. The switch is half-built: there is a flag and there are two configurations, but nothing looks at the network.

I want to ask the system for the active network at the point where the choice is made. That is the first call to getImageLoader, just before init. It fits well because isWifi is only read there and the loader is only initialized once. Every caller already passes a Context, for example ContactsAdapter passes its own context. I could detect the network in onCreate and store the result, but that runs the check even when no image ever loads, and it would split the decision from the only place it matters. I put the lookup in a small private static helper beside getImageLoader and assign isWifi from it. The field stays as it is, and its existing comment about being read on the first call stays true. I need two new imports, ConnectivityManager and NetworkInfo.

The helper reports mobile only when there is a connected active network whose type is ConnectivityManager.TYPE_MOBILE. If there is no ConnectivityManager, no active network, or the network is not connected, the result is "not mobile", so the old large configuration is kept. This is deliberate. Offline loads mostly come from the disk cache, and the safe fallback is today's behaviour. Ethernet and other non-mobile types also keep the large configuration, because the concern is metered mobile data and not "anything other than Wi-Fi". Reading the network state needs ACCESS_NETWORK_STATE. The map and push SDKs probably already require it in the manifest, but that still has to be checked.

The choice is made only once. ImageLoader.init runs only while imageLoader is null, so a later switch between Wi-Fi and mobile data does not reconfigure the loader. That matches how the flag was always meant to be used, and rebuilding the loader mid-session is out of scope. The public static getters and their return types are unchanged, so every existing caller compiles and behaves the same apart from the configuration chosen.

Examples: a device on Wi-Fi calls getImageLoader for the first time. Today it gets the FIFO large configuration, and afterwards it still does. A device on mobile data today also gets the FIFO configuration. Afterwards isWifi becomes false, and the loader is initialized with the LIFO small configuration. A test should pin down these two cases and also the offline case, where there is no active network and the large configuration is chosen.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -272,6 +274,8 @@
 	public static ImageLoader getImageLoader(Context context) {
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
+			// Decided once, from the network active when the loader is first created.
+			isWifi = !isOnMobileNetwork(context);
 			if (isWifi) {
 				imageLoader.init(getLargeConfig(context));
 			} else {
@@ -279,6 +283,24 @@
 			}
 		}
 		return imageLoader;
+	}
+
+	/**
+	 * 是否正在使用移动数据网络。
+	 * Only a connected mobile network counts; no network or any other type keeps the large
+	 * configuration.
+	 */
+	private static boolean isOnMobileNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
